The grid lines and the frame around the month table can disagree. When the pane is given a grid colour or line visibility that the month itself does not yet report, the lines follow the new values but the frame keeps the old ones. The frame should always match the grid lines it surrounds.

`setGridColor`, `setHorizontalLinesVisible` and `setVerticalLinesVisible` each push their argument into the table and then call `updateBorder`. `updateBorder` does not use those values. It reads `month.isHorizontalLinesVisible()`, `month.isVerticalLinesVisible()` and `month.getGridColor()` from the month. The comment above it even says the flags come from the month rather than from the table. So the border only comes out right when the caller's argument happens to equal what the month already stores.

Today's UI code passes the month's own values, so it probably lines up in the usual case. Still, nothing in the pane guarantees it. Take a month whose grid colour is black and call `setGridColor(Color.RED)`: the table draws red lines inside a black `LineBorder`. Or take a month that reports horizontal lines on and vertical lines off, and call `setHorizontalLinesVisible(false)`: the table stops drawing horizontal lines, but the border remains because the month still says true. The effect also depends on the order in which the month changes its state and notifies its UI.

The fix is to read the state back from the table, which is the component that draws the grid. The three setters have already written their argument into the table before they call `updateBorder`, so `table.getShowHorizontalLines()`, `table.getShowVerticalLines()` and `table.getGridColor()` always hold exactly what the pane was last told. I considered passing the values into `updateBorder` as parameters. That would need each setter to also know the other two properties, which leads back to reading them from somewhere, and the table is the natural source. With the fix, the red example gives a red border, and the horizontal-off example gives no border.

The comment above the condition describes the old source of the flags, so it has to say they now come from the table. The javadoc of `setGridColor` should say that the border follows the colour too. When both kinds of line are hidden the border is still cleared to null, as before. A test should call `setGridColor` with a colour different from the month's and check that the table border's line colour equals the argument. It should also turn both line kinds off through the pane while the month still reports them on, and check that the table border is null.

@@ -203,7 +203,8 @@
 		}
 	}
 
-	/** Updates color of the grid.
+	/** Updates color of the grid and of the border drawn around the
+	 * table, so that both always use the same color.
 	 * @param color new color of the grid.
 	 */
 	public void setGridColor(Color color) {
@@ -216,10 +217,11 @@
 	 */
 	private void updateBorder() {
 		// The border is drawn only when at least one kind of grid line is visible, and it uses the
-		// grid color. The flags are read from month rather than from the table.
-		if (month.isHorizontalLinesVisible() || month.isVerticalLinesVisible()) {
+		// grid color. Both are read from the table, which the setters have already updated, so the
+		// border always matches the grid lines actually drawn.
+		if (table.getShowHorizontalLines() || table.getShowVerticalLines()) {
 			table.setBorder(
-				new LineBorder(month.getGridColor()));
+				new LineBorder(table.getGridColor()));
 		}else {
 			table.setBorder(null);
 		}
